The product suggestions sheet treats incomplete products as if they were complete. A product that has no price is listed with a price of zero, so it looks free. A product that has no id can still be tapped, and the tap opens a detail dialog for an id that stands for no product. An unknown price should simply not be shown, leaving the name alone. A product that cannot be opened should still be listed, but as a disabled row that does nothing when tapped. Complete products must look and behave exactly as they do now.

The sheet builds one text row per suggested product and papers over two missing values while doing so. The row text is the name, two spaces and the result of `R.string.format_price` applied to `it.price ?: 0.0`. The tap handler always calls `openDetail`, which puts `product.id ?: -1` under `product.id`. Both fallbacks keep the types happy, but each turns "we do not know" into a concrete value that the user then meets.

The price case is the more misleading one. Zero is a legitimate price, so a row that formats 0.0 tells the customer the item is free. Nothing on the row separates a product that really costs nothing from one whose price is absent. In a sheet meant to tempt someone into adding an extra to the cart, that is the wrong thing to claim, and the real amount would only turn up later in the order.

The id case fails one step later. The tap opens `ProductDetailDialogFragment` with -1, and the comment beside the call says this is deliberate. What the dialog does with -1 I have not checked; most likely it looks the product up, finds nothing, and shows an empty or failed screen. Whatever it does, this sheet already knows before the tap that there is no product to ask for, so this is the right place to stop.

For the price, I leave the amount out and show the name alone. A placeholder such as a dash or "price unknown" would also be honest, but it would need a new text and probably a translation, and the name alone already says all we know. The separating spaces have to go along with the price, otherwise the label ends in two stray blanks. So the label is built in one of two shapes, not by formatting an empty amount.

For the id, I considered dropping such products from the list altogether. That hides a suggestion the view model chose to deliver, and a list made up only of such products would become an empty sheet with no explanation. Keeping the row but disabling it preserves the information and makes it plain that the row is not a button. The row gets no click listener at all, so there is no handler that has to decide to do nothing, and `isEnabled` lets the theme and accessibility services present it accordingly.

Once the row decides whether it can be opened, `openDetail` no longer needs a whole product. I let it take a non-null `Long`, so the -1 fallback disappears and the compiler keeps a missing id from slipping back in. The id is read into a local value first, which gives the click handler a plain `Long` whatever way the property is declared. Row and label building move into two small private functions, because the observer would otherwise carry both conditions inline. The observer still clears the rows before it adds new ones.

Take a product named Kroket with id 7 and price 2.90. Today the row reads "Kroket  €2.90" and a tap sends 7; afterwards both are the same. That matters, because an existing test taps a row by exactly that text, two spaces included. With the price missing, today's label is "Kroket", two spaces and the formatted 0.0, presumably "€0.00"; afterwards it is just "Kroket", and the tap still sends 7. With the id missing, today's tap sends -1; afterwards the label keeps its price, the row is disabled and no dialog opens.

The two gaps are independent, so a product lacking both gets a disabled row with only its name. A price that really is 0.0 is not null and is still formatted and shown, which is the distinction I want. I do not second-guess ids that are present, even odd ones, since judging them is not this sheet's job. The restaurant passed to the dialog still comes from the cart manager. The comments that describe the 0.0 and -1 fallbacks, and those that promise a detail for every tapped row, become false and need rewording.

Tests should pin down four rows: a complete product with its exact label and an opening tap, one without a price whose label equals the name with nothing trailing, one priced at 0.0 that still shows its amount, and one without an id that is present, disabled, and opens no detail dialog when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists the given products through ProductsSuggestionVM and rebuilds one text row per product each
- * time the view model's list changes; tapping a row opens that product's detail dialog. The
+ * time the view model's list changes; tapping a row opens that product's detail dialog. A product
+ * without a price shows its name alone, one without an id gets a disabled row. The
  * products and listeners live in fields that the chained setters fill before showing. Cancel goes
  * through the dialog's cancel, so it reaches onCancel and the cancel listener, while Next
  * dismisses and calls its own listener.
@@ -22,7 +23,10 @@
 import be.weltedex.feature.product.detail.ProductDetailDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/** Suggests products for the cart, a tapped one opens its detail; closing it by Cancel (or back) or Next tells the listener of that button. */
+/**
+ * Suggests products for the cart, a tapped one opens its detail if it has an id to open it by;
+ * closing the sheet by Cancel (or back) or Next tells the listener of that button.
+ */
 class ProductsSuggestionBottomSheet : BottomSheetDialogFragment() {
     private val viewModel by viewModels<ProductsSuggestionVM>()
     private var products: List<Product> = emptyList()
@@ -42,16 +46,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = SheetProductsSuggestionBinding.bind(view)
-        // The rows are cleared first because the observer can fire again. Each row shows the name
-        // and the formatted price, using 0.0 when the product has no price.
+        // The rows are cleared first because the observer can fire again.
         viewModel.suggestions(products).observe(viewLifecycleOwner) { list ->
             binding.listProducts.removeAllViews()
-            list.forEach {
-                binding.listProducts.addView(TextView(requireContext()).apply {
-                    text = "${it.name}  ${getString(R.string.format_price, it.price ?: 0.0)}"
-                    setOnClickListener { _ -> openDetail(it) }
-                })
-            }
+            list.forEach { binding.listProducts.addView(rowFor(it)) }
         }
         binding.btnCancel.setOnClickListener { dialog?.cancel() }
         // dismiss, unlike cancel, skips onCancel, so only the next listener runs here.
@@ -61,11 +59,28 @@
         }
     }
 
+    /** The row of one product. Without an id there is no detail to open, so the row is disabled and ignores taps. */
+    private fun rowFor(product: Product): TextView {
+        val productId = product.id
+        return TextView(requireContext()).apply {
+            text = labelOf(product)
+            isEnabled = productId != null
+            if (productId != null) {
+                setOnClickListener { openDetail(productId) }
+            }
+        }
+    }
+
+    /** The name and the formatted price, or the name alone when the price is missing: 0.0 would read as free. */
+    private fun labelOf(product: Product): String {
+        val price = product.price ?: return "${product.name}"
+        return "${product.name}  ${getString(R.string.format_price, price)}"
+    }
+
     /** The product's detail, the dialog the menu opens, for the cart's restaurant: it is added from there. */
-    private fun openDetail(product: Product) = ProductDetailDialogFragment.withArguments {
-        // A product without an id is sent as -1. The restaurant comes from the app's cart manager,
-        // not from this sheet's arguments.
-        putLong("product.id", product.id ?: -1)
+    private fun openDetail(productId: Long) = ProductDetailDialogFragment.withArguments {
+        // The restaurant comes from the app's cart manager, not from this sheet's arguments.
+        putLong("product.id", productId)
         putParcelable("cart.restaurant_detail", (requireContext().applicationContext as App).cartManager.getRestaurant())
     }.show(parentFragmentManager, ProductDetailDialogFragment.TAG)
 
